Order lists show each order's fee and weight, but an order hands both out only as raw strings. Every place that needs the numbers, such as a list row that is bound again on each scroll or a total, has to parse the same text again, and each one handles missing or malformed text in its own way. Each order should give its fee and weight as numbers, parsed at most once. Missing or bad text should give a predictable value. The raw string getters, the JSON mapping and the way an order travels in an Intent must keep working as they do now.

TakeItem is a plain data holder, filled once when a page of orders is parsed. Its express_fee and wight fields are Strings. The comment above them says so outright: parse them before doing arithmetic, for example "12.5" to 12.5. So the class hands that work to its callers. The path that runs most often is the order list. TakeActivity feeds each page's getList() into an adapter with setDatas and addDatas, and rows in such a list are rebound whenever they scroll back into view. If a row shows the fee or weight as a number, or the screen sums them, the same string is probably parsed again on every bind. Each call site also has to decide for itself what to do with null or garbage.

The cause is simple. The only form the item exposes is the one it arrived in, and nothing remembers the parsed result. The fix belongs in the item. It knows its own strings, and as far as I know nothing writes these fields after deserialization, so a number derived from one of them cannot go stale.

I plan to add two public accessors, getExpressFeeValue and getWightValue, which return double. Each reads a private transient Double. If that Double is null, the accessor parses the string once, stores the boxed result and returns it. From then on the accessor only unboxes the stored reference. Parsing itself goes through one private static helper, parseAmount. It returns 0 for null and catches NumberFormatException for empty or malformed text, also returning 0. Double.parseDouble already accepts surrounding whitespace, so " 12.5 " still gives 12.5.

I use a nullable Double rather than a primitive double plus a boolean flag for a reason. A single reference carries both facts, "parsed yet" and "what value", in one write. Reference writes are atomic, and Double is immutable, so a thread that sees the reference sees a complete value. A double and a flag in two fields could be observed half-updated, and on 32-bit runtimes a non-volatile double write is not even guaranteed to be atomic. Binding happens on the main thread, so this is mostly defensive, but it costs nothing. The worst race is two threads both parsing the same string and storing equal values.

The other shape the code suggests is parsing eagerly, for instance from the getters or right after the page is parsed. Eager parsing would spend the work on every order in a page even when a screen never shows the numbers. It would also need a hook into however the response object gets built, which this class does not own. Computing on first use keeps the cost where the demand is.

Both new fields are transient, and that matters in three ways. First, Java serialization skips them, so an item put into an Intent carries exactly the same field data as today. On the receiving side, where TakeInfoActivity casts the extra back to TakeInfo.TakeItem, the cache starts as null and is rebuilt on first use. Second, the JSON mapping probably relies on Gson's defaults, which leave transient fields out of both reading and writing. That means no new keys appear and nothing from the server can land in the cache. Third, under the serialization rules private transient fields do not count toward the derived serialVersionUID, and neither do private static methods like the helper.

The two new public methods, however, do count. Non-private methods are part of the shape the JVM hashes. The Javadoc on TakeItem currently mentions only fields, and that is about to become incomplete, so I will widen it to say non-private methods shift the id too. This is harmless for Intent extras, because the same build writes and reads them. It only matters if an order were kept as Java-serialized bytes across app versions. The saved order in TakeUpdataInfo is probably read from a server response rather than from such bytes, but that still has to be checked before shipping. The class header comment gets one more sentence saying the numbers are parsed once per instance, and the field comment changes so it no longer tells callers to parse the strings themselves.

Choosing 0 for missing or bad text is deliberate. A list row should not crash because one order has an empty weight. The raw getters still exist for any caller that needs to tell "0" apart from "absent": getExpress_fee and getWight still return the untouched string, null included. Nothing existing changes behaviour. getPage, getPageCount, getList and every current getter return what they return today.

Some concrete cases. Suppose express_fee is "12.5". Today a caller that wants the number runs Double.parseDouble("12.5") and gets 12.5, and does so again on the next bind. With the new accessor the first call parses and stores 12.5, and every later call returns 12.5 with no parsing. Suppose wight is null. A caller that parses it directly today gets a NullPointerException from Double.parseDouble. getWightValue returns 0, and getWight still returns null. Text like "12,5" or "" gives 0 instead of a NumberFormatException. On the first call the cache stays null until the parse is done, and only after that is the reference set.

One edge is worth noting. Double.parseDouble accepts strings such as "NaN" or "Infinity". Those would come back as the matching double and be cached like any other value. I leave that alone, because a server sending such text for a fee is not something this class should quietly rewrite. The result is the same as what callers get today when they parse directly.

A test should pin down several things. getExpressFeeValue returns 12.5 for "12.5" and the same on a second call. Null, empty and malformed text all give 0 while the string getters still return the original text. An item that goes through an ObjectOutputStream and ObjectInputStream round trip still reports the right numbers afterwards, which shows the transient cache is rebuilt rather than lost. Serializing an item to JSON with the project's Gson setup produces no keys beyond the existing field names. A check that getExpress_fee is unchanged after the numeric accessor has been called guards against anyone later folding the two together.

@@ -2,6 +2,8 @@
  * Paged collection order response: int page and pageCount plus an ArrayList of TakeItem orders.
  * TakeItem implements Serializable, so a single order can be put into an Intent extra or Bundle,
  * and TakeUpdataInfo reuses it for a saved order.
+ * Fee and weight arrive as strings; TakeItem parses each at most once per instance and hands out
+ * the number from then on, so list rows that are bound again on every scroll do not reparse them.
  */
 package com.valdetec.xb_android.entity;
 
@@ -32,8 +34,8 @@
 
     /**
      * Serializable without a declared serialVersionUID, so the JVM derives one from the class
-     * shape; adding or removing a field changes that id and breaks reading bytes written under the
-     * earlier shape.
+     * shape; adding or removing a field or a non-private method changes that id and breaks reading
+     * bytes written under the earlier shape. Private transient fields do not count toward it.
      */
     public static class TakeItem implements Serializable {
         private String order_id;
@@ -46,10 +48,17 @@
         private String accept_tel;
         private String accept_address;
         /**
-         * Fee and wight are strings, so parse them before arithmetic, e.g. "12.5" to 12.5.
+         * Fee and wight are strings as sent; getExpressFeeValue and getWightValue give them as
+         * numbers, e.g. "12.5" to 12.5, parsing each string only on the first call.
          */
         private String express_fee;
         private String wight;
+        /**
+         * Parsed fee and wight, null until first asked for. Transient, so serialization skips them
+         * and they are rebuilt on first use after an order is read back.
+         */
+        private transient Double expressFeeValue;
+        private transient Double wightValue;
         private String remark;
         /**
          * status and payment_status are int codes whose values are not defined here; both read 0
@@ -104,8 +113,34 @@
             return express_fee;
         }
 
+        /**
+         * The fee as a number, parsed from express_fee on the first call only; 0 when the fee is
+         * missing or not a number.
+         */
+        public double getExpressFeeValue() {
+            Double value = expressFeeValue;
+            if (value == null) {
+                value = parseAmount(express_fee);
+                expressFeeValue = value;
+            }
+            return value;
+        }
+
         public String getWight() {
             return wight;
+        }
+
+        /**
+         * The wight as a number, parsed from wight on the first call only; 0 when it is missing
+         * or not a number.
+         */
+        public double getWightValue() {
+            Double value = wightValue;
+            if (value == null) {
+                value = parseAmount(wight);
+                wightValue = value;
+            }
+            return value;
         }
 
         public String getRemark() {
@@ -131,5 +166,20 @@
         public boolean is_valid() {
             return _valid;
         }
+
+        /**
+         * Parses a decimal string such as "12.5"; surrounding spaces are allowed. Missing, empty or
+         * malformed text reads as 0 so that one bad value cannot break a list row.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
